The bookings screen handles bad server data poorly. If the request returns nothing, parsing fails on a null response and the screen crashes instead of explaining the problem. A `booking_date` shorter than ten characters crashes the screen too. A date that does not match yyyy-MM-dd crashes the list while rows are being drawn. Any parsing failure also leaves the list half-cleared.

A failed request should get its own connection message. Bad records should lead to the existing error toast, not a crash. A failed refresh should keep the bookings already on screen. An odd date should be shown as sent rather than breaking the list.

Today `onPostExecute` takes the raw response string, clears the fragment's `bookings` list at once, and then parses. The adapter currently installed holds that same list object, so the clear empties whatever is on screen before anything is known about the new response. If parsing then fails partway, the comment above the clear admits the outcome: only the records parsed so far remain, and no new adapter is installed. The old adapter still points at the shared list, so it now backs a partial list it was never told about. That state is neither the old result nor the new one.

The first gap is the response itself. `doInBackground` returns whatever `apiClient.sendRequest` gives back. When the request fails, that is probably null or an empty string. A null string passed to `new JSONObject(...)` probably fails with a NullPointerException rather than a JSONException. The only catch is for JSONException, so the fragment would crash. An empty string does throw JSONException, but the user then sees "Something went wrong please try after sometime", which blames the data rather than the connection. I want a separate check up front. A null or blank response shows its own message, "Unable to reach the server, please check your connection", while the fragment is visible, and then returns. Because it returns before anything is cleared, the bookings already shown stay.

The second gap is the date. The current comment says it plainly: `getString("booking_date").substring(0, 10)` throws StringIndexOutOfBoundsException for a value shorter than ten characters, and the JSONException catch does not handle it. A record with `booking_date` "2024-05" therefore takes the whole screen down. I read the value into a local first. If it is shorter than ten characters, I throw a JSONException that names the booking id and the bad value. The existing catch then prints the stack trace and shows the usual toast, which is how every missing key is already treated. Treating a malformed date like a missing field keeps one failure path rather than adding a second catch clause for a runtime exception.

I considered making bad records skippable one by one, so a single broken entry would not hide the others. That means wrapping the long block of `getString` calls in its own try inside the loop. Every one of those lines would be re-indented, and the failure behaviour would change in a way the rest of the method does not expect. The all-or-nothing rule is already documented in the comment above the `getString` calls. I keep it and make the "nothing" part safe instead.

That safety comes from parsing into a local `parsedBookings` list instead of `bookings`. The record loop adds to the local list. Only after the whole array has parsed, at the point where the adapter is built today, does the method clear `bookings` and `addAll` the parsed records. The new `BookingsAdapter` is then created over `bookings` exactly as before. The fragment field still ends up holding the current records. The adapter is still handed the fragment's list by reference, so the comment on the `bookings` field stays true. Any exception before that point leaves both the list and the installed adapter untouched.

Clearing the shared list right before `setAdapter` is fine. The old adapter is replaced in the same call sequence on the UI thread, before any layout pass can ask it for a size that no longer matches. The clear-then-add order keeps the field as the same object, which matters because the click listener reads from the adapter's reference to it.

Two comments become false and must change with the code. The comment above the removed `bookings.clear()` describes partial results, which no longer happen. The comment above the `getString` calls ends with "the catch shows the error toast with no list". That now becomes the toast with the previously shown bookings left in place. The comment above the adapter construction also gets reworded, to say the list and adapter both stay as they were.

The third gap is in `onBindViewHolder`. The date is parsed with `SimpleDateFormat("yyyy-MM-dd")`. On ParseException the exception is only printed, `dateStr` stays null, and `sdfDestination.format(dateStr)` then throws a NullPointerException while the RecyclerView is binding, which crashes the list. The comment there says outright that the null reaches format. Take a stored date of "2024/05/10": the ten-character guard lets it through, the parse fails on the slashes, and the row currently crashes. I restructure the block so `modidate` starts as the raw `date`. The parse and the format both happen inside the try, so the formatted value replaces the raw one only when parsing succeeds. For "2024/05/10" the row now shows "2024/05/10" as sent. For a normal value such as "2024-03-07 10:30:00", trimmed to "2024-03-07" during parsing, the row still shows "07-Mar-2024" exactly as before. The comment about the source pattern gets its last sentence rewritten to describe the fallback.

Some cases stay as they are. The `booking_details` toast entries are still shown during the loop even if a later record fails; I leave that alone. Missing keys still throw from `getString` with org.json's own message, which `printStackTrace` logs, and they still lead to the generic toast. The generic toast text is unchanged, and it is still shown only while `isVisible()`. The new connection toast follows the same visibility rule, so a detached fragment does not try to toast. A response that is valid JSON but lacks `booking_data` still goes through the JSONException path as today. The only difference is that the old list now survives.

Nothing outside this file needs to change. `recyclerView` remains a public field, and the existing tests reach it through the fragment. `BookingsAdapter`'s constructor and `bookings` field keep their shapes. `LoadBookingsTask` still returns the raw string from `doInBackground`. The request parameters and the parsed keys are unchanged, so the server contract is untouched.

A test should pin down four things. First, a stubbed empty response shows the connection message and leaves an already populated list at its previous item count. Second, a response whose second record has `booking_date` "2024-05" shows the generic toast, does not crash, and keeps the earlier list. Third, a record dated "2024/05/10" binds a row whose date text is "2024/05/10". Fourth, a well-formed "2024-03-07" record still reads "07-Mar-2024". The existing click-through tests should keep passing, since a successful load ends with the same adapter over the same list as before.

@@ -122,9 +122,17 @@
 
             String bookingsData = (String)o;
 
-            // Cleared before parsing, so a failure partway through leaves only the records parsed
-            // so far, and no adapter is installed for them.
-            bookings.clear();
+            // No response at all means the request itself failed, which is not a parsing problem,
+            // so it gets its own message and the bookings already shown are left as they are.
+            if (bookingsData == null || bookingsData.trim().isEmpty()) {
+                if (isVisible())
+                    Toast.makeText(getActivity(), "Unable to reach the server, please check your connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Records are collected here and only replace the shown list once the whole response
+            // has parsed, so a malformed response leaves the previous bookings in place.
+            ArrayList<Bookings_Adapter> parsedBookings = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(bookingsData);
@@ -149,8 +157,8 @@
 
                         // Every getString here throws JSONException on a missing key, including
                         // the calls whose values are discarded. A record lacking any of these keys
-                        // therefore stops the loop, and the catch shows the error toast with no
-                        // list.
+                        // therefore stops the loop, and the catch shows the error toast while the
+                        // bookings already on screen stay as they were.
                         booking.bookingId = booking_json.getString("booking_id");
                         booking.vendorId = booking_json.getString("vendor_id");
                         booking.vendorName = booking_json.getString("vendor_name");
@@ -165,11 +173,16 @@
                         booking.bookingService = booking_json.getString("booking_service");
                         booking.bookingServicePrice = booking_json.getString("bookingservice_price");
                         booking.bookingTimeSlot = booking_json.getString("booking_timeslot");
+                        String bookingDate = booking_json.getString("booking_date");
+                        // A value shorter than ten characters cannot hold a yyyy-MM-dd date; it is
+                        // reported as a JSONException so the catch below shows the error toast
+                        // instead of the screen crashing on StringIndexOutOfBoundsException.
+                        if (bookingDate.length() < 10) {
+                            throw new JSONException("booking_date too short in booking " + booking.bookingId + ": " + bookingDate);
+                        }
                         // Keeps only the first ten characters, so a value like yyyy-MM-dd HH:mm:ss
-                        // keeps its yyyy-MM-dd part, which onBindViewHolder parses. A value
-                        // shorter than ten characters throws StringIndexOutOfBoundsException,
-                        // which the JSONException catch does not handle.
-                        booking.bookingDate = booking_json.getString("booking_date").substring(0, 10);
+                        // keeps its yyyy-MM-dd part, which onBindViewHolder parses.
+                        booking.bookingDate = bookingDate.substring(0, 10);
                         booking.bookingStatus = booking_json.getString("booking_status");
                         booking_json.getString("employee_id");
                         booking_json.getString("Date");
@@ -191,13 +204,15 @@
                         booking.vehicleDetail = booking_json.getString("vehicle_detail");
                         booking.dropOtp = booking_json.getString("drop_otp");
 
-                        bookings.add(booking);
+                        parsedBookings.add(booking);
                     }
 
                 }
 
-                // Built only after the whole array has parsed, so any exception above leaves the
-                // RecyclerView without a new adapter.
+                // Reached only after the whole array has parsed, so any exception above leaves both
+                // the shown list and the RecyclerView's adapter as they were.
+                bookings.clear();
+                bookings.addAll(parsedBookings);
                 adapter = new BookingsAdapter(getActivity(), bookings);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -264,23 +279,23 @@
 
 
                 // Turns the stored yyyy-MM-dd date into dd-MMM-yyyy with English month names, so a
-                // month of 03 shows as Mar. The stored value must match the source pattern: a
-                // ParseException is only logged, leaving dateStr null when it reaches format.
+                // month of 03 shows as Mar. A value that does not match the source pattern is
+                // logged and shown as the server sent it, instead of crashing the list in format.
                 String date = booking.bookingDate;
 
                 SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
                 SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
 
-                Date dateStr = null;
+                String modidate = date;
                 try {
-                    dateStr = sdfSource.parse(date);
+                    Date dateStr = sdfSource.parse(date);
+                    modidate = sdfDestination.format(dateStr);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                String modidate = sdfDestination.format(dateStr);
                 dateText.setText(modidate);
 
             // Shown exactly as the server sent it; no formatting is applied to the time slot.
